The first-show checks in UnknownPageReporter depend on each other's success. All four run under one catch, so an exception in an early check silently drops every later one. Inside the 2012 and 2503 checks, one configured entry that fails also hides the entries after it, and a failure around the 2008 report loses the 2007 reports. Missing reports then look like healthy pages. A failure should cost only the check, the configured entry or the 2008 report it occurs in. Codes, fields, order and silent handling of exceptions should stay as they are.

onPageFirstShow calls reportUnknownPages, reportSpecialBtmPrefix, reportChainDuration and reportFirstStepPage one after another, and a single catch of Throwable follows the last call. If reportUnknownPages throws, control goes straight to that catch and the other three never start. The header comment even states this: one failing check also skips the checks after it. So the behaviour is known, but nothing in the checks themselves requires it.

It matters because the output of this object is its error reports. A missing 2503 can mean that the page has no problem, or that an unrelated check failed a moment earlier. Since the catch is silent, nobody reading the reports can tell these two cases apart. The earlier a check stands in the order, the more reports its failure removes.

The same weakness exists one level down. reportSpecialBtmPrefix iterates over preCdNonNull and reportChainDuration iterates over incorrectBtmPre, and neither loop body guards anything. The comment above the first loop says that each configured entry is checked on its own, yet an exception raised for the first entry ends the loop, so the second entry is not checked at all. These lists are configuration data, so one badly filled entry is probably the most likely source of an exception here.

There is a third case inside reportUnknownPages. It files the 2008 report first and then moves on to the 2007 reports for individual names. The two use different configured lists and are separate findings, but an exception while matching pageNeedCheckPreviousUnknown or while filing the 2008 prevents every 2007.

The cause is the same in all three cases: the scope of the catch is wider than the unit of work that can fail. I therefore want a catch around each unit, and I want it written once. A small private helper, isolated, runs a block and swallows any Throwable it raises, in the same way as the existing catch. Each check call, each of the two loop bodies and the 2008 block then go through it.

I prefer this to writing try and catch by hand in every place, because seven near-identical handlers would be easy to get subtly wrong. Guarding only the four calls would be shorter, but it would leave the loops as they are, and the loops are where one bad configuration entry hides good ones. Splitting reportUnknownPages into two checks would also separate 2008 from 2007, but the conditions for an early return would then have to be repeated in both functions, so wrapping the 2008 block is simpler.

The helper is inline, so it creates no extra function object per entry. A continue inside a lambda is not something I want to rely on, because older Kotlin versions reject it even for inline lambdas. The three early exits in reportChainDuration therefore become return@isolated. As the isolated block is the whole loop body, returning from it moves on to the next entry, exactly as continue does today.

Take a page whose pageBtm matches two entries of preCdNonNull, with a btmPre that starts with c0.d0. and matches the second entry, and suppose that the prefix match on the first entry throws. Today the exception leaves the loop and the function and reaches the catch in onPageFirstShow. The second entry's 2012 is lost, and reportChainDuration and reportFirstStepPage do not run. With the new structure the exception ends only the first entry, the second files its 2012, and both remaining checks run.

Now take a page where nothing throws, with one matching incorrectBtmPre entry and a previous page duration of 300. Today this files one 2503 with pre_duration_short equal to 1 and pre_duration equal to 300. The new lines give the same report, because the comparison with 500L and the fields are carried over unchanged. A duration of 500 still gives pre_duration_short equal to 0.

Not every failure can be limited to one entry. In reportChainDuration the page id and the duration are looked up from copiedPageInfo.btmPre, which is the same for every entry. If that lookup throws, it will probably throw for each matching entry, and no 2503 is filed. That is acceptable, since reportFirstStepPage still runs afterwards. Likewise, if reading incorrectBtmPre itself throws, the exception occurs before the loop body and is caught around the check call.

I keep the outer catch in onPageFirstShow. It still covers the reading of the parameters before the checks, and the caller in BtmPageDispatcher simply calls onPageFirstShow(copyPageInfo, pageParams), so it should go on receiving no exception from there. I also keep Throwable as the caught type at every level. Narrowing it would let some failures escape that are swallowed now, and that is a separate decision.

I leave the 2007 names as one unit. The KDoc describes them as names compared with a configured prefix, so whatever breaks one name probably breaks the others too, and a guard per name would gain little. What I do promise in the KDoc is that a failure around the 2008 leaves the 2007 reports running. The last sentence of the header comment becomes false, so it has to describe the new limits instead.

The visible consequence is that more reports can arrive for a show in which something fails. Reports that were filed before the failure are not repeated, because nothing is retried. For shows without a failure, the order of the checks and the arguments passed to them are the same as before.

Tests should pin down the failure cases first. One should make reportUnknownPages fail and expect the later checks to report. One should put a throwing entry before a good one, once in preCdNonNull and once in incorrectBtmPre, and expect the good entry's single report. One should make the 2008 report throw and expect the 2007 reports. Finally, a show without failures should give the same codes in the same order as today, including an incorrectBtmPre entry for another page placed before a matching one, which checks that return@isolated skips only its own entry.

@@ -2,8 +2,9 @@
  * Runs error checks on a page's first show, driven by the show parameters and by lists in
  * bcmConfig, and files each hit through PageErrorReporter with a numeric code. onPageFirstShow is
  * the entry point. It exits unless first_show is 1, reads from_unknown and the unknown page names,
- * then runs four checks in a fixed order. Each check may report zero, one or several times. Any
- * exception is swallowed, so one failing check also skips the checks after it.
+ * then runs four checks in a fixed order. Each check may report zero, one or several times.
+ * Exceptions are swallowed. One that escapes a check ends only that check, and one raised for a
+ * single preCdNonNull or incorrectBtmPre entry ends only that entry.
  */
 package app.pageshow
 
@@ -22,8 +23,20 @@
 internal object UnknownPageReporter {
 
     /**
+     * Runs one unit of work and swallows whatever it throws, so that the units after it still run.
+     * Use return@isolated to leave the unit early.
+     */
+    private inline fun isolated(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
      * Files one 2008 listing every unknown page when the page's btm is configured, plus one 2007
-     * for each unknown name that has a configured prefix.
+     * for each unknown name that has a configured prefix. A failure around the 2008 leaves the
+     * 2007 reports running.
      */
     @WorkerThread
     private fun reportUnknownPages(
@@ -38,14 +51,16 @@
             return
         }
         // A null pageBtm is matched as the empty string against the configured list.
-        if (BtmSettings.settings.bcmConfig().pageNeedCheckPreviousUnknown.contains(copiedPageInfo.pageBtm ?: "")
-        ) {
-            PageErrorReporter.reportPage(
-                2008, copiedPageInfo,
-                categoryCallback = { errorCategory ->
-                    errorCategory.put("unknown_pages", unknownPagesArray.toString())
-                }
-            )
+        isolated {
+            if (BtmSettings.settings.bcmConfig().pageNeedCheckPreviousUnknown.contains(copiedPageInfo.pageBtm ?: "")
+            ) {
+                PageErrorReporter.reportPage(
+                    2008, copiedPageInfo,
+                    categoryCallback = { errorCategory ->
+                        errorCategory.put("unknown_pages", unknownPagesArray.toString())
+                    }
+                )
+            }
         }
 
         // Every matching name yields its own report, so three matching names give three 2007
@@ -73,19 +88,21 @@
         // Each configured entry is checked on its own, so two entries that match the same page
         // give two 2012 reports. A match counts only when the raw btmPre starts with c0.d0.
         for (entry in BtmSettings.settings.bcmConfig().preCdNonNull) {
-            if (entry.btmPage == copiedPageInfo.pageBtm &&
-                entry.btmPrePages
-                    .containsPrefixOf(BtmFormatUtil.toDefaultBtm(copiedPageInfo.btmPre))
-            ) {
-                val btmPre = copiedPageInfo.btmPre
-                if (btmPre != null && btmPre.startsWith("c0.d0.")) {
-                    PageErrorReporter.reportPage(
-                        2012, copiedPageInfo,
-                        categoryCallback = { errorCategory ->
-                            errorCategory.put("from_unknown", fromUnknown)
-                            errorCategory.put("unknown_pages", unknownPagesArray?.toString())
-                        }
-                    )
+            isolated {
+                if (entry.btmPage == copiedPageInfo.pageBtm &&
+                    entry.btmPrePages
+                        .containsPrefixOf(BtmFormatUtil.toDefaultBtm(copiedPageInfo.btmPre))
+                ) {
+                    val btmPre = copiedPageInfo.btmPre
+                    if (btmPre != null && btmPre.startsWith("c0.d0.")) {
+                        PageErrorReporter.reportPage(
+                            2012, copiedPageInfo,
+                            categoryCallback = { errorCategory ->
+                                errorCategory.put("from_unknown", fromUnknown)
+                                errorCategory.put("unknown_pages", unknownPagesArray?.toString())
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -101,37 +118,40 @@
         val collect = BtmSettings.settings.bcmConfig().incorrectBtmPre
 
         for (entry in collect) {
-            // 只处理和当前页匹配的规则
-            if (entry.btmPage != copiedPageInfo.pageBtm) {
-                continue
-            }
-
-            // 格式化前页 btm
-            val absPageId = BtmFormatUtil.stripIndexSuffix(copiedPageInfo.btmPre) ?: continue
-
-            // 如果前页不匹配规则中的前页列表，跳过
-            if (!absPageId.startsWithAny(entry.btmPrePages)) {
-                continue
-            }
-
-            val pid = BtmPageRecorder.getBtmPageId(copiedPageInfo.btmPre)
-            // The duration is looked up by the previous page's id. Values under 500 set
-            // pre_duration_short to 1, so 300 gives 1 and 500 gives 0.
-            val delta =
-                BtmServiceImpl.getChainRecorderExp().getShowIdDuration(pid)
-
-            // 上报
-            PageErrorReporter.reportPage(
-                2503, copiedPageInfo,
-                categoryCallback = { errorCategory ->
-                    errorCategory.put("from_unknown", fromUnknown)
-                    errorCategory.put("unknown_pages", unknownPagesArray?.toString())
-                    errorCategory.put("pre_duration_short", if (delta < 500L) 1 else 0)
-                },
-                extraLogCallback = { extraInfo, _ ->
-                    extraInfo.put("pre_duration", delta)
+            isolated {
+                // 只处理和当前页匹配的规则
+                if (entry.btmPage != copiedPageInfo.pageBtm) {
+                    return@isolated
                 }
-            )
+
+                // 格式化前页 btm
+                val absPageId = BtmFormatUtil.stripIndexSuffix(copiedPageInfo.btmPre)
+                    ?: return@isolated
+
+                // 如果前页不匹配规则中的前页列表，跳过
+                if (!absPageId.startsWithAny(entry.btmPrePages)) {
+                    return@isolated
+                }
+
+                val pid = BtmPageRecorder.getBtmPageId(copiedPageInfo.btmPre)
+                // The duration is looked up by the previous page's id. Values under 500 set
+                // pre_duration_short to 1, so 300 gives 1 and 500 gives 0.
+                val delta =
+                    BtmServiceImpl.getChainRecorderExp().getShowIdDuration(pid)
+
+                // 上报
+                PageErrorReporter.reportPage(
+                    2503, copiedPageInfo,
+                    categoryCallback = { errorCategory ->
+                        errorCategory.put("from_unknown", fromUnknown)
+                        errorCategory.put("unknown_pages", unknownPagesArray?.toString())
+                        errorCategory.put("pre_duration_short", if (delta < 500L) 1 else 0)
+                    },
+                    extraLogCallback = { extraInfo, _ ->
+                        extraInfo.put("pre_duration", delta)
+                    }
+                )
+            }
         }
     }
 
@@ -172,15 +192,13 @@
             // run for this show.
             val unknownPagesArray = fromUnknownInfo?.optJSONArray("pages_name")
             val unknownPageCount = unknownPagesArray?.length() ?: 0
-            reportUnknownPages(
-                pageInfo,
-                fromUnknown,
-                unknownPagesArray,
-                unknownPageCount
-            )
-            reportSpecialBtmPrefix(pageInfo, fromUnknown, unknownPagesArray)
-            reportChainDuration(pageInfo, fromUnknown, unknownPagesArray)
-            reportFirstStepPage(pageInfo, fromUnknown, unknownPagesArray)
+            // The checks do not build on each other, so each one runs even if an earlier one fails.
+            isolated {
+                reportUnknownPages(pageInfo, fromUnknown, unknownPagesArray, unknownPageCount)
+            }
+            isolated { reportSpecialBtmPrefix(pageInfo, fromUnknown, unknownPagesArray) }
+            isolated { reportChainDuration(pageInfo, fromUnknown, unknownPagesArray) }
+            isolated { reportFirstStepPage(pageInfo, fromUnknown, unknownPagesArray) }
         } catch (ignore: Throwable) {
         }
     }
